The upload key for a file depends on a loose text search of its whole path. Only lower-case ".jpg" and ".gif" (or upper-case ".GIF") get the short 16-character hash. So "photo.JPG" and "photo.jpeg" get the full hash. A folder name such as "shots.jpg/" makes every file under it look like an image. Keys should follow the real extension of the file name, compared without regard to case.

Callers also have to work out and append the extension themselves. The tool should offer the complete key with a normalised lower-case extension. Today's key method must stay available.

Today getObjectKey chooses between a truncated and a full MD5 with three substring tests against the whole path: contains(".jpg"), contains(".gif") and contains(".GIF"). The intent is clear. Image keys keep the first 16 characters of the file hash, and everything else keeps the whole hash. The test does not express that intent. It looks anywhere in the path, not at the end of the file name. It is partly case-sensitive, since ".GIF" matches but ".JPG" and ".Jpg" do not. It knows nothing of ".jpeg", which is a common spelling for the same kind of file.

Two inputs show the effect. "/sd/a.JPG" under "jj/user/42" gets "jj/user/42/" plus all 32 hex characters today, while "/sd/a.jpg" gets 16. "/sd/shots.jpg/b.png" gets 16 characters because the directory name contains ".jpg", though the file is a PNG. The rule that the doc comment describes, "a path containing .jpg, .gif or .GIF anywhere", is accurate about the code, and that is the weakness.

The second gap is that getObjectKey returns only mold, a slash and the hash. Its own comment says the caller appends the extension. Each upload site therefore has to extract an extension from the local path and decide on its case. PutObjectSamples calls getObjectKey with a mold and an upload path, so that extension handling probably sits in the upload code. Any other uploader would need to repeat it. The knowledge of what a file's extension is already lives in this class, because the class uses it to choose the hash length. The complete key belongs here too.

I want one place that answers "what is this file's extension". I will add a private helper that takes the text after the last '/' and then the text after the last '.'. It lower-cases that text with Locale.US, so a Turkish default locale cannot turn "GIF" into a dotless i. It returns null when there is no usable extension, and I cover three cases. If there is no dot at all, dot is -1, which is at most slash + 1. If the only dot is the first character of the name, as in a hidden file like ".gif", dot equals slash + 1. If the dot is the last character, dot equals length - 1. A dot that sits inside a directory name lies before the last slash and is ignored by the same comparison. I return null instead of an empty string so that callers test for absence explicitly.

getObjectKey then compares that extension with a small fixed set of "jpg", "jpeg" and "gif", held in lower case. It takes the first 16 characters of the MD5 when the extension is in the set. I compute the extension before reading the file. That keeps a null path failing at the start, as it does today with contains, rather than after the file hash. The MD5 is computed once and then optionally cut, which reads more plainly than two nearly identical constructor calls. The IOException fallback stays exactly as it is. It still hashes the time, the device uuid and the path, and it never truncates, so its comment remains true.

For the full key I will add a public method that calls getObjectKey and appends '.' and the lower-cased extension when there is one. It returns a String, because the result is finished and nothing should append to it afterwards. getObjectKey keeps its name, parameters and StringBuilder return type, so the existing caller still compiles and still receives a key without an extension.

I considered changing getObjectKey itself to append the extension. That would double the extension wherever a caller already appends one, so a separate method is the compatible route. I also considered keeping the contains-based test and just adding ".JPG" and ".jpeg" to it. That would fix the case problem, but the directory-name false positive would remain, and the list of spellings would keep growing. Looking at the real extension fixes both at once.

Some keys will differ for new uploads, and the task asks for this. "/sd/a.JPG" and "/sd/a.jpeg" now get 16 characters. "/sd/shots.jpg/b.png" and "/sd/a.gif.png" now get the full 32. Lower-case ".jpg" and ".gif" files and all other ordinary files keep exactly today's keys. Objects already stored keep their names. The only visible consequence is that re-uploading one of the affected files produces a new key instead of reusing the old one. With the new method, "/sd/A.JPG" under "jj/user/42" yields "jj/user/42/", 16 hex characters and ".jpg". A file such as "/sd/README" yields the key alone.

A test should pin down several cases with a small temporary file. Paths ending ".jpg", ".JPG", ".jpeg" and ".Gif" should give 16-character hashes. Paths ending ".png", having a ".jpg" directory, or naming a hidden ".gif" file should give 32-character hashes. The key of ".JPG" should be a prefix of the hash used for the same bytes under another name. The new method should append exactly one lower-case extension, and nothing for a name without one or ending in a dot. An unreadable path should still fall back to a full-length key with no truncation.

The doc comment on getObjectKey has to be rewritten, because its "anywhere in the path" description becomes false. It should describe the extension rule and point to the new method for the key with an extension. The class header comment speaks only of a key built from a content hash, which stays true. The imports need java.util.Arrays, HashSet, Locale and Set for the extension set and the lower-casing.

@@ -18,6 +18,10 @@
 import com.galbefen.sdk.tool.MD5SHA1Tool;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OssTool {
     public static String imageUrlHead = "http://oss.example/";
@@ -48,19 +52,26 @@
     public static final String IMAGE_285_285_2 = "!android_285_285";
 
     /**
-     * Returns mold + "/" + an MD5 of the file's bytes. A path containing .jpg, .gif or .GIF
-     * anywhere keeps only the first 16 characters of the hash, so "/sd/a.jpg" under "jj/user/42"
-     * gives "jj/user/42/" plus 16 characters; other paths keep the whole hash. Identical files
-     * therefore get identical keys; the caller appends the extension.
+     * File extensions, in lower case, whose keys keep only the first 16 characters of the hash.
+     */
+    private static final Set<String> SHORT_KEY_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "gif"));
+
+    /**
+     * Returns mold + "/" + an MD5 of the file's bytes. When the file name's extension is jpg, jpeg
+     * or gif in any case, only the first 16 characters of the hash are kept, so "/sd/a.JPG" under
+     * "jj/user/42" gives "jj/user/42/" plus 16 characters; other files, including those that only
+     * sit in a folder named like an image, keep the whole hash. Identical files therefore get
+     * identical keys; no extension is appended, see getObjectKeyWithExtension for that.
      */
     public static StringBuilder getObjectKey(String mold, String filePath) {
         StringBuilder objectKey;
         try {
-            if (filePath.contains(".jpg") || filePath.contains(".gif")||filePath.contains(".GIF")) {
-                objectKey = new StringBuilder(mold + "/" + FileTool.getFileMD5(filePath).substring(0, 16));
-            } else {
-                objectKey = new StringBuilder(mold + "/" + FileTool.getFileMD5(filePath));
+            String extension = getFileExtension(filePath);
+            String md5 = FileTool.getFileMD5(filePath);
+            if (extension != null && SHORT_KEY_EXTENSIONS.contains(extension)) {
+                md5 = md5.substring(0, 16);
             }
+            objectKey = new StringBuilder(mold + "/" + md5);
         } catch (IOException e) {
             e.printStackTrace();
             // If the file cannot be read, the key is hashed from the time, device uuid and path
@@ -68,6 +79,33 @@
             objectKey = new StringBuilder(mold + "/" + MD5SHA1Tool.getMD5(MyViewTool.getCurrentTime() + MyViewTool.getDeviceInfo().uuid + filePath));
         }
         return objectKey;
+    }
+
+    /**
+     * Returns getObjectKey(mold, filePath) followed by "." and the file name's extension in lower
+     * case, so "/sd/A.JPG" under "jj/user/42" gives "jj/user/42/" plus 16 characters plus ".jpg".
+     * A file name without an extension gets the key alone.
+     */
+    public static String getObjectKeyWithExtension(String mold, String filePath) {
+        StringBuilder objectKey = getObjectKey(mold, filePath);
+        String extension = getFileExtension(filePath);
+        if (extension != null) {
+            objectKey.append('.').append(extension);
+        }
+        return objectKey.toString();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name (the part after the last '/') in lower
+     * case, or null when the name has no dot, starts with its last dot or ends with a dot.
+     */
+    private static String getFileExtension(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
